When a highscore list is empty, the note shown in its place is not centred in the list window. Its position is worked out from the board's size, and the wrapped text's true height is ignored, so it can sit off-centre or be clipped. It should be centred in the visible list area.

The empty-list note is added straight onto the list's table with addActor, so its coordinates are relative to that table. But showEmptyMessage centres it using contentGroup's width and height, and contentGroup is the whole board. The table lives inside a ScrollPane inside a window that is windowWidth by windowHeight, 500 by 400, and that window is centred in the board, so the board is presumably larger. Take a 700 by 500 board as an example. Today the label gets x = (700 - 500) / 2 = 100, which pushes a 500-wide label 100 pixels to the right inside a table about 500 wide. The right part of the text is then cut off by the window's clipping, and the vertical offset is measured against 500 instead of 400.

There is a second reason the vertical centring is off. The Label is created at its single-line preferred size, and setWidth plus setWrap(true) do not change its height. So the centring subtracts one line's height even when the note wraps over several lines. I set the height to getPrefHeight() after enabling wrap. At that point the preferred height is computed for the 500 width, so the centring accounts for every line.

I centre against windowWidth and windowHeight rather than the table's own size. At the moment the note is added, the table has not been laid out yet and probably still reports zero size, because a table whose only child is a loose actor has no cells to give it a preferred size. The window size is fixed and known, and it is roughly the area the scroll pane stretches the table to. With the new lines, horizontal x becomes (500 - 500) / 2 = 0. For a note that wraps to a height of, say, 120, vertical y becomes (400 - 120) / 2 = 140, instead of a value taken from the board height and a single line.

Nothing else calls this method with different expectations. The fill methods and startFetch's failure path all pass one of the three list tables, so they all benefit. The method's doc comment currently says the note is positioned from contentGroup's size, and it has to say the window's size instead. A test should check that an empty list gives a label at x = 0 whose height equals its wrapped preferred height.

@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Adds a centred, wrapped note label 500 wide to the table, positioned from contentGroup's
-	 * size rather than the table's.
+	 * Adds a centred, wrapped note label 500 wide to the table, positioned from the list window's
+	 * size, which is roughly the area the table fills inside its scroll pane; the table itself is
+	 * not laid out yet when the note is added.
 	 */
 	protected void showEmptyMessage(Table table) {
 		Label warningLabel = new Label(S.massage_highscore_note,
@@ -166,9 +167,12 @@
 		warningLabel.setAlignment(Align.center);
 		warningLabel.setWidth(windowWidth);
 		warningLabel.setWrap(true);
+		// The label starts at its single-line height; once wrapped to the window width it takes
+		// its wrapped height so the vertical centring accounts for every line.
+		warningLabel.setHeight(warningLabel.getPrefHeight());
 		warningLabel
-				.setPosition((contentGroup.getWidth() - warningLabel.getWidth()) / 2,
-						(contentGroup.getHeight() - warningLabel.getHeight()) / 2);
+				.setPosition((windowWidth - warningLabel.getWidth()) / 2,
+						(windowHeight - warningLabel.getHeight()) / 2);
 		table.addActor(warningLabel);
 	}
 
